Paragraph borders let a caller create and read the between and bar sides, but not supply an existing side or remove one. A copied border set also carries these two sides without recording that they are there, so asking the copy to make one discards its copied settings. Callers should be able to supply or remove either side, and copies should keep theirs when asked to make them.

The between and bar sides each live in two pieces of state: the field that holds the BorderSide, and a bit in __flag, 0x10 for between and 0x20 for bar. makeBetweenBorder decides from the bit alone whether a side has to be created, while the getters simply return the field. So the two pieces have to agree, and at present the public way to get a side into place is to have it made. A caller who already holds a BorderSide cannot hand it over, and one who wants to drop the bar side has only a getter and a make method to work with.

The clone method shows what happens when the two drift apart. It assigns bdr.__between_bdr and bdr.__bar_bdr directly and touches no bit on the copy. Take a border set whose between side exists, so its bit 0x10 is on. The copy gets its own cloned side, but its __flag probably still starts at 0. Its getBetweenBorder returns the cloned side, yet a call to makeBetweenBorder finds (0 & 0x10) == 0 and puts a fresh side over the clone, losing whatever had been set on it. With the bit recorded, 0x10 & 0x10 is nonzero and the same call returns the cloned side. The bar side has the same problem with 0x20, and makeAllBorders on a copy should benefit in the same way.

I want one setter per side that changes field and bit together, and clone should go through them. That matches how clone already treats the right side, which it passes to setRightBorder. I could make the make methods test the field for null instead of the bit, which would cure the copy, but it would leave the bit wrong on copies and still give callers no way to supply or remove a side. Setting the bits inside clone by hand would also work, but it would spread the pairing over one more place.

Null needs a definite meaning. I let it remove the side and clear only that side's bit. With both extra sides present, bits 0x30, passing null for between leaves 0x20: getBetweenBorder gives null, the bar side is untouched, and a later makeBetweenBorder creates a new side. The docx exporter already checks both getters for null before writing, so a removed side is simply skipped there. The setter stores the object it is given without copying it. A BorderSide takes a name when it is constructed, and that name probably decides the element it is written as, so the comment asks for a side created under the matching name. The comments that describe the bit as meaning only "created" need new wording too.

A test should pin down that make returns the very object that was set, that null followed by make gives a different object, that removing one side leaves the other alone, and that on a clone makeBetweenBorder and makeBarBorder return the same objects as the getters did just before. It should also check that a clone of a set without these sides still returns null for both.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared four-sided Borders model with between and bar sides for paragraphs. Each
- * extra side is created on first request, and a bit in the inherited __flag records that it has
- * been created. Export writes the superclass sides, then between, then bar, inside one w:pBdr
+ * extra side is created on first request or supplied through its setter, and a bit in the
+ * inherited __flag records that it is present. Export writes the superclass sides, then between,
+ * then bar, inside one w:pBdr
  * element. clone copies every side that is present.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -17,8 +18,9 @@
 	protected BorderSide __bar_bdr = null;
 
 	/**
-	 * Bit 0x10 marks the between side as created, so repeat calls return the same object rather
-	 * than a new one. makeBarBorder does the same with bit 0x20.
+	 * Bit 0x10 marks the between side as present, whether created here or supplied through
+	 * setBetweenBorder, so repeat calls return the same object rather than a new one.
+	 * makeBarBorder does the same with bit 0x20.
 	 */
 	public final BorderSide makeBetweenBorder() {
 		if ((__flag & 0x10) == 0) {
@@ -42,6 +44,29 @@
 
 	public final BorderSide getBarBorder() {
 		return __bar_bdr;
+	}
+
+	/**
+	 * Stores the given side itself, not a copy, and keeps bit 0x10 in step with it. Null removes
+	 * the side, and the next makeBetweenBorder then creates a new one. The side should be one
+	 * created under the name "between". setBarBorder does the same with bit 0x20 and "bar".
+	 */
+	public final void setBetweenBorder(BorderSide side) {
+		if (side != null)
+			__flag |= 0x10;
+		else
+			__flag &= ~0x10;
+
+		__between_bdr = side;
+	}
+
+	public final void setBarBorder(BorderSide side) {
+		if (side != null)
+			__flag |= 0x20;
+		else
+			__flag &= ~0x20;
+
+		__bar_bdr = side;
 	}
 
 	@Override
@@ -110,10 +135,10 @@
 			bdr.setRightBorder((BorderSide) __right_bdr.clone());
 
 		if (__between_bdr != null)
-			bdr.__between_bdr = (BorderSide) __between_bdr.clone();
+			bdr.setBetweenBorder((BorderSide) __between_bdr.clone());
 
 		if (__bar_bdr != null)
-			bdr.__bar_bdr = (BorderSide) __bar_bdr.clone();
+			bdr.setBarBorder((BorderSide) __bar_bdr.clone());
 
 		return bdr;
 	}
